The per-item actions in the media list are wired inline inside the button-click listener. Deleting is reachable from two buttons that each call delete separately, so the two entry points can drift apart. Each action name should map to its handler in one place, with unchanged behaviour.

Today the button-click listener set up in bindEvent does two jobs at once. If iv_delete was tapped, it calls delete(data.g()) directly. If iv_more was tapped, it shows the popup, and the popup callback holds the whole decision. "tv_encrypt" wraps the bean in a one-item list for encryptFilePresenter.f, "tv_collect" calls collect, and "tv_delete" calls delete(data.g()) again. So the delete path is written twice, and the mapping from action name to handler is buried two levels deep in lambdas. Any change to how an item is deleted, such as passing a different path, has to be made in both spots and kept in sync by hand.

I want one private method that takes an action name and a ZFileBean and runs the matching handler. The button listener then shrinks to routing. iv_delete calls that method with "tv_delete", and iv_more passes the popup's actionName straight through. I considered only folding the two delete calls together, but that leaves the dispatch tangled inside the popup lambda. Making the popup callback a one-line lambda that calls the shared dispatcher is both smaller and clearer. The new method goes beside collect and delete, which are the handlers it calls.

Behaviour should not move at all. With actionName "tv_collect" and a bean whose g() is a file path, the present code calls collect with that path, and the new code does the same. A tap on iv_delete shows the "是否删除该条视频？" confirmation now, and it still does, because the shared method reaches the same delete(data.g()) call. An unknown action name matches none of the TextUtils.equals checks and does nothing, both before and after. Encryption still gets a fresh one-item ArrayList per call. The comment that explains iv_delete versus iv_more needs rewording so it names the shared handler, and the note about wrapping the single file moves with that code.

A test should check that tapping iv_delete and choosing "tv_delete" from the popup both open the same delete confirmation. It should also check that "tv_collect" still ends with the "收藏成功" toast.

@@ -112,25 +112,13 @@
                 insert(data.g());
             }
         });
-        // iv_delete goes straight to the delete confirmation, while iv_more opens the popup, whose
-        // action name selects encrypt, collect or delete.
+        // iv_delete runs the delete action directly, while iv_more opens the popup and passes its
+        // action name on; both go through onItemAction.
         adapter.setButtonClickListener((view, position, data) -> {
             if (view.getId() == R.id.iv_delete) {
-                delete(data.g());
+                onItemAction("tv_delete", data);
             } else if (view.getId() == R.id.iv_more) {
-                pop.show(view, actionName -> {
-                    if (TextUtils.equals("tv_encrypt", actionName)) {
-                        ArrayList<ZFileBean> fileBeans = new ArrayList<>();
-                        fileBeans.add(data);
-                        // The presenter takes a list, so the single file is wrapped in a one-item
-                        // list.
-                        encryptFilePresenter.f(fileBeans);
-                    } else if (TextUtils.equals("tv_collect", actionName)) {
-                        collect(data.g());
-                    } else if (TextUtils.equals("tv_delete", actionName)) {
-                        delete(data.g());
-                    }
-                });
+                pop.show(view, actionName -> onItemAction(actionName, data));
             }
         });
     }
@@ -227,6 +215,23 @@
     }
 
     /**
+     * Runs the per-item action selected by name: encrypt, collect or delete. Any other name does
+     * nothing.
+     */
+    private void onItemAction(String actionName, ZFileBean data) {
+        if (TextUtils.equals("tv_encrypt", actionName)) {
+            ArrayList<ZFileBean> fileBeans = new ArrayList<>();
+            fileBeans.add(data);
+            // The presenter takes a list, so the single file is wrapped in a one-item list.
+            encryptFilePresenter.f(fileBeans);
+        } else if (TextUtils.equals("tv_collect", actionName)) {
+            collect(data.g());
+        } else if (TextUtils.equals("tv_delete", actionName)) {
+            delete(data.g());
+        }
+    }
+
+    /**
      * Adds a collected entry only when e(path) returns null; the success toast shows in both
      * cases.
      */
